Multiplying many field elements by the same factor repeats work today: every product prepares its lookup tables for that factor from scratch, even when the factor has not changed since the last call. Inversion does this itself, multiplying by its input three times. I want callers to be able to prepare a factor once and then multiply by it as often as they like, both with a reduced result and with the product added unreduced into a four-word value. Inversion should benefit as well. Existing methods must keep their signatures and results.

The cost I am after sits in mulTable. It takes a word u and a word v, fills table with the carry-less multiples of v, and then looks up pieces of u in it. The filling depends on v alone, yet it happens on every call because both jobs live in one method. Nothing in the signature lets a caller say that the table already holds the right multiples.

multiplyModular sits one level above and calls mulTable for the two low limbs, the two high limbs, and the XORs of the limbs. Each call receives the same z as its table, so each one overwrites what the previous one prepared, and the final words then replace the table as well. One field multiplication therefore fills a table three times and keeps none of them. For a one-off product that is sensible, but for a fixed factor it throws away everything that could be reused.

invert shows the pattern inside the class. The start of its chain multiplies by x to reach exponent 3, again to reach 7, and once more to reach 127. That is three products with the same second operand, so nine table fills where three would do. The other products in the chain combine two running values, and their operands do not repeat, so I leave those on multiplyWide.

The natural cut is between filling and looking up. I move the filling into fillWindow and the lookups into mulWindow, and mulTable keeps its protected signature and simply calls one after the other. That leaves the arithmetic in one place for both routes. Writing a second copy of the lookup loop for the fixed case would be quicker to type, but it is the subtle part of the code and I do not want two versions that could drift apart.

The lookup half still needs v itself, because the correction after the loop depends on its top bit. I do not want to pass v beside the table, since a caller could then hand over a pair that does not match. table[1] is exactly v after filling, so mulWindow reads it from there. That makes the table self-contained, which matters once it outlives the call that filled it.

For the public side I add prepareFixed, which takes the shared factor and returns three tables of eight words: one for the low limb, one for the high limb, one for their XOR. Those are exactly the right-hand operands the three limb products need. I choose an array of arrays over one flat array with offsets because mulWindow then indexes a table the same way whether it comes from prepareFixed or is the scratch in z, and the loop needs no offset parameter.

Two methods consume the tables, and they mirror the pair that exists. multiplyWideFixed reduces into z, as multiplyWide does. multiplyFixed adds the unreduced product into a four-word z, as multiply does. Leaving the second one out would force anyone who sums several products before a single reduction to choose between that saving and the prepared factor, so I want both. The names follow the existing ones, so that the matching method is easy to find.

The limb split in multiplyModular is written out twice, once for each operand, with temporaries that only carry the value to the mask. The new route needs the same split for the prepared factor and for the other operand, which would make four copies. I put it into lowLimb and highLimb instead. An operand of {0, 1}, which is bit 64, shows the split: today modXU becomes 1 shifted left by 7, or 128, and the low limb is 0. highLimb gives 128 and lowLimb gives 0, so the limbs agree.

The helpers use MASK_TOP in place of the hexadecimal literal, and both are 2^57 - 1. Likewise the final assembly of the four output words is needed by both routes, so it becomes joinLimbs, with the body it has now. multiplyModular still reads both operands completely before it writes to z, because all four limbs are in locals before the first mulTable call.

A small product is easy to follow by hand. Take x = {5, 0} and a factor of {3, 0}. Only the low limbs are nonzero, so the low product and the cross product are both 15, the middle terms cancel, and the result is {15, 0}. Today the table for the factor is filled on each such call. With prepareFixed the first table holds 0, 3, 6, 5, 12, 15, 10, 9 once, and multiplying by 5 picks entry 5, which is 15. The answer is the same and the filling is not repeated.

Entry 0 deserves care. The filling never writes table[0] and relies on it being zero. prepareFixed allocates its arrays fresh, so that holds for as long as nobody writes into them. mulWindow only reads its table, which means a prepared factor can serve any number of products, and several threads could share it once it is built and safely published. The tables are also independent of the array they come from, so a caller may overwrite the factor afterwards and the prepared form keeps its value. I put that in the comment on prepareFixed, since it is the sort of thing people otherwise discover by accident.

Aliasing has to keep working because invert leans on it: it writes products back into the array that holds one operand. In the fixed route the product goes into a separate four-word array and only then into z, so passing the same array for x and z is safe. The zero check in invert stays ahead of everything else, so a zero input still throws before any table is built. The chain of exponents does not change either.

I do not expect a dramatic gain inside invert, since six saved fills are a modest share of a long chain. The larger benefit is probably for callers that multiply a run of values by one constant, such as a curve coefficient or a common denominator; whether they exist elsewhere in the program still has to be checked. For a single product the prepared route does the same work with more memory, so the plain methods stay the right choice there.

A test should pin the fixed route to the plain one: for random pairs, multiplyWideFixed with prepareFixed(y) must equal multiplyWide(x, y), and multiplyFixed must equal multiply when both start from the same nonzero four-word z. It should reuse one prepared factor across many x, and include zero, one and operands whose limbs have their top bit set. With both operands {2^56, 0} the product is x^112, so the result must be {0, 2^48}, which catches a lost carry. For invert, multiplying the result by the input must give {1, 0}.

@@ -1,8 +1,9 @@
 /*
  * Works on two-word field elements with four-word unreduced intermediates. Squaring expands and
  * then folds with reduce. Multiplication splits each operand into 57-bit limbs, forms a Karatsuba
- * product through mulTable, and reduce folds it back to 113 bits. invert and exponentiate chain
- * these squarings, multiplications and XORs.
+ * product through mulTable, and reduce folds it back to 113 bits. A factor shared by many products
+ * can have its tables built once with prepareFixed. invert and exponentiate chain these squarings,
+ * multiplications and XORs.
  */
 package unnamed;
 
@@ -118,6 +119,43 @@
     reduce(tt, z);
   }
   
+  /**
+   * Builds the window tables of a factor y that several products share: one table of eight words
+   * each for its low limb, its high limb and the XOR of the two. The products only read the tables,
+   * and later changes to y do not reach them.
+   */
+  public static long[][] prepareFixed(long[] y)
+  {
+    long y0 = lowLimb(y);
+    long y1 = highLimb(y);
+    long[][] tables = new long[3][8];
+    fillWindow(tables[0], y0);
+    fillWindow(tables[1], y1);
+    fillWindow(tables[2], y0 ^ y1);
+    return tables;
+  }
+  
+  /**
+   * Like multiply, with the second factor given by its tables from prepareFixed: adds the unreduced
+   * product into z, so z must hold four words.
+   */
+  public static void multiplyFixed(long[] x, long[][] yTables, long[] z)
+  {
+    long[] tt = WordArrays.newExtArray();
+    multiplyModularFixed(x, yTables, tt);
+    add(z, tt, z);
+  }
+  
+  /**
+   * Like multiplyWide, with the second factor given by its tables from prepareFixed.
+   */
+  public static void multiplyWideFixed(long[] x, long[][] yTables, long[] z)
+  {
+    long[] tt = WordArrays.newExtArray();
+    multiplyModularFixed(x, yTables, tt);
+    reduce(tt, z);
+  }
+  
   // Inversion through a fixed chain of squarings and multiplications
   public static void invert(long[] x, long[] z)
   {
@@ -127,16 +165,19 @@
     long[] t00 = WordArrays.newArray();
     long[] t01 = WordArrays.newArray();
     
+    // x is a factor three times below, so its tables are built once.
+    long[][] xTables = prepareFixed(x);
+    
     square(x, t00);
     // The exponent runs 3, 7, 63, 127, then 2^14-1, 2^28-1, 2^56-1 and 2^112-1, and the final
     // square gives x^(2^113-2), which is the inverse.
-    multiplyWide(t00, x, t00);
+    multiplyWideFixed(t00, xTables, t00);
     square(t00, t00);
-    multiplyWide(t00, x, t00);
+    multiplyWideFixed(t00, xTables, t00);
     squareTimes(t00, 3, t01);
     multiplyWide(t01, t00, t01);
     square(t01, t01);
-    multiplyWide(t01, x, t01);
+    multiplyWideFixed(t01, xTables, t01);
     squareTimes(t01, 7, t00);
     multiplyWide(t00, t01, t00);
     squareTimes(t00, 14, t01);
@@ -156,8 +197,14 @@
   // Carry-less product of two 57-bit words, using table as a 3-bit window of multiples of v
   protected static void mulTable(long[] table, long u, long v, long[] z, int zOff)
   {
-    // Sets table[i] to the carry-less product i·v for i 1..7. table[0] is never written and must
-    // be zero, which the fresh eight-word arrays in multiply and multiplyWide provide.
+    fillWindow(table, v);
+    mulWindow(table, u, z, zOff);
+  }
+  
+  // Sets table[i] to the carry-less product i·v for i 1..7. table[0] is never written and must be
+  // zero, which the fresh eight-word arrays in multiply, multiplyWide and prepareFixed provide.
+  private static void fillWindow(long[] table, long v)
+  {
     table[1] = v;
     table[2] = (v << 1);
     long v0 = table[2] ^ v;
@@ -166,6 +213,14 @@
     table[5] = (table[4] ^ v);
     table[6] = (v0 << 1);
     table[7] = (table[6] ^ v);
+  }
+  
+  // Carry-less product of u and the 57-bit word v whose multiples fillWindow put in table. It only
+  // reads table, so one table can serve any number of products.
+  private static void mulWindow(long[] table, long u, long[] z, int zOff)
+  {
+    // table[1] is v itself, whose top bit the correction after the loop needs.
+    long v = table[1];
     long h = 0L;
     long g = table[((int)u & 0x7)];
     // k steps through 48, 39, ..., 3, and each pass reads 9 bits of u as three 3-bit lookups;
@@ -193,16 +248,10 @@
   // Karatsuba product of two field elements split into 57-bit halves; z also serves as the table
   protected static void multiplyModular(long[] ex, long[] ey, long[] z)
   {
-    long x0 = ex[0];
-    long x1 = ex[1];
-    long modXU = x0 >>> 57 ^ x1 << 7;long modXL = x0;
-    x1 = modXU & 0x1FFFFFFFFFFFFFFL;
-    x0 = modXL & 0x1FFFFFFFFFFFFFFL;
-    long y0 = ey[0];
-    long y1 = ey[1];
-    long modYU = y0 >>> 57 ^ y1 << 7;long modYL = y0;
-    y1 = modYU & 0x1FFFFFFFFFFFFFFL;
-    y0 = modYL & 0x1FFFFFFFFFFFFFFL;
+    long x0 = lowLimb(ex);
+    long x1 = highLimb(ex);
+    long y0 = lowLimb(ey);
+    long y1 = highLimb(ey);
     
     // z is also the mulTable table, so it needs eight words, and the product overwrites its
     // earlier contents.
@@ -211,6 +260,34 @@
     mulTable(z, x1, y1, t, 2);
     mulTable(z, x0 ^ x1, y0 ^ y1, t, 4);
     
+    joinLimbs(t, z);
+  }
+  
+  // The same product with the second factor given by its three tables; z needs only four words
+  private static void multiplyModularFixed(long[] ex, long[][] yTables, long[] z)
+  {
+    long x0 = lowLimb(ex);
+    long x1 = highLimb(ex);
+    long[] t = new long[6];
+    mulWindow(yTables[0], x0, t, 0);
+    mulWindow(yTables[1], x1, t, 2);
+    mulWindow(yTables[2], x0 ^ x1, t, 4);
+    joinLimbs(t, z);
+  }
+  
+  private static long lowLimb(long[] x)
+  {
+    return x[0] & MASK_TOP;
+  }
+  
+  private static long highLimb(long[] x)
+  {
+    return (x[0] >>> 57 ^ x[1] << 7) & MASK_TOP;
+  }
+  
+  // Combines the low, high and cross products held in t into the four words of the full product
+  private static void joinLimbs(long[] t, long[] z)
+  {
     long t1 = t[1] ^ t[2];
     long t0 = t[0];
     long t2 = t[3];
